The member registration form gives no feedback until the register button is pressed. Someone who mistypes the confirmation password, enters a mobile number with the wrong number of digits, or enters a malformed ID card number only learns about it after tapping register, and then has to work out which field was wrong. The form should flag these three fields on its own, right next to the field, as soon as the user moves on from it. The message should go away once the field is edited. Empty fields should not be flagged, and the controller's checks on register stay as they are.

Today the view only inflates the layout, looks up the widgets and routes clicks to the RegisterController. The password, confirmation, ID-card and mobile EditTexts are plain fields. Nothing looks at what is typed until the controller reads `view.password1`, `view.password2`, `view.edit_idcard` and `view.edit_mobile` when the register button is clicked. Any mistake therefore only shows up at the very end. The form itself never points at the field that caused it.

The fix belongs in the view because it is about what the widgets show, not about whether registration goes ahead. I want a small, advisory layer. When a field loses focus it is checked, and if its content looks wrong it gets an error through `EditText.setError`, which marks that exact field. As soon as the user edits that field again, the message is dropped. The controller stays the authority. It still reads the raw text on register and decides for itself, and none of the messages block the register button.

I considered stricter measures on the fields themselves, such as length filters on the mobile and ID-card inputs, or disabling the register button until everything looks right. A length filter silently truncates text passed to `setText`. The controller test sets a twelve-digit mobile number, "139000000091", presumably so the controller can reject it. A filter would turn that into eleven digits and change what the controller sees. Disabling the button changes behaviour the controller depends on. `setError` changes neither the text nor any click handling, so every existing caller gets exactly what it gets today.

Which fields to check follows from the form. The confirmation password must equal the first password. The mobile number should be eleven digits starting with 1. The ID card should be either the older fifteen-digit form or eighteen characters, seventeen digits followed by a digit or an X, in either case. I keep the two shapes as private string constants next to the field declarations and apply them with `String.matches`, so the check is a whole-string match. The account field gets no check. Any non-empty account name is plausible, and I don't want to invent a rule the controller may not share.

Empty fields are skipped on purpose. A user tabbing through the form, or one who has not reached a field yet, should not be nagged with "format wrong" on blank input. Whether a required field is missing is the controller's call on register. So the check returns early when the text length is zero.

Checks run on focus loss rather than on every keystroke. Checking the mobile field after each character would flag "139" as wrong while the user is still typing. One shared `View.OnFocusChangeListener` handles this. It checks the field when `hasFocus` is false, and `password1`, `password2`, `edit_mobile` and `edit_idcard` all use it. The first password gets the listener even though it has no format rule of its own. Changing it can make an already-typed confirmation wrong, or right again. So when `password1` loses focus and `password2` is non-empty, `password2` is re-checked. That either sets the mismatch message or clears a stale one.

To drop a message on editing, each checked field gets a `TextWatcher`. Its `afterTextChanged` clears the error if one is set. Without this, the "passwords differ" mark would stay on `password2` while the user is already fixing it. The watcher only touches the error, never the text, so it cannot loop. This needs `android.text.Editable` and `android.text.TextWatcher` imported beside the existing `Html` import.

I compare passwords and match the other fields against the raw text with no trimming. The controller reads `getText().toString()` untrimmed, so trimming here would let the form call "abc123 " fine while the controller sees the space. Staying with the raw text keeps the two views of the input consistent.

`ViewDidLoad` empties the five fields on every load. `TextView.setText` notifies text watchers even when the new text is empty, so clearing `password2`, `edit_mobile` and `edit_idcard` there also runs the watchers and drops any message left over from a previous visit. I update the comment in `ViewDidLoad` to say so. I also extend the header comment, which currently describes the class as only wiring clicks and emptying fields, so it mentions the advisory checks.

Two examples. With "139000000091" in the mobile field and focus moving to the next field, the present code shows nothing until register is pressed. With the new lines, "1\\d{10}" does not match twelve digits, so the field shows "请输入11位手机号码". If the user then deletes one digit, the watcher clears the mark immediately, and leaving the field again finds "13900000009" valid and sets nothing. With "abc123" as the first password and "abcdefgh123456789" as the confirmation, leaving the confirmation field now marks it with "两次输入的密码不一致". If the user then changes the first password to "abcdefgh123456789" and leaves that field, the re-check clears the mark.

The controller test only calls `setText` and `performClick`. It never moves focus, so no check runs during it, and the only listener activity is the watcher finding no error set and leaving the field alone. Its assertions keep their current outcomes.

A view test for the new behaviour should pin down a few cases:
- A twelve-digit mobile number gets an error after focus leaves the field, and the error goes away on the next edit.
- An empty mobile field gets no error after losing focus.
- "11010519491231002X" and the lowercase-x variant pass the ID-card check, and a seventeen-character value fails it.
- A mismatched confirmation is flagged and then cleared when `password1` is changed to match and loses focus.
- After `ViewDidLoad`, none of the three fields carries an error.

@@ -3,12 +3,16 @@
  * layout, tags the root with this view and calls InitController, which keeps the account,
  * password, ID-card and mobile fields plus the agreement checkbox, agreement link and register
  * button. Every clickable widget reports to the RegisterController, and each load empties the five
- * text fields so a visit starts blank.
+ * text fields so a visit starts blank. The confirmation password, mobile and ID-card fields are
+ * also checked when the user leaves them, with an advisory message shown on the field itself
+ * until it is edited again; the controller still makes the real decision on register.
  */
 package com.calvevan.supermarket.register.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,6 +36,11 @@
 
     public EditText edit_idcard;
     public EditText edit_mobile;
+
+    // Shapes used only for the advisory messages on the fields; the controller keeps its own
+    // checks for the actual registration.
+    private static final String MOBILE_PATTERN = "1\\d{10}";
+    private static final String IDCARD_PATTERN = "\\d{15}|\\d{17}[0-9Xx]";
 
 
     public View instance;
@@ -72,12 +81,74 @@
 
         edit_idcard = (EditText) instance.findViewById(R.id.edit_idcard);
         edit_mobile = (EditText) instance.findViewById(R.id.edit_mobile);
+
+        // Each field is judged when the user leaves it rather than on every keystroke, so a number
+        // that is still being typed is not flagged half way.
+        View.OnFocusChangeListener checker = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    CheckField((EditText) v);
+                }
+            }
+        };
+        password1.setOnFocusChangeListener(checker);
+        password2.setOnFocusChangeListener(checker);
+        edit_mobile.setOnFocusChangeListener(checker);
+        edit_idcard.setOnFocusChangeListener(checker);
+
+        ClearErrorOnEdit(password2);
+        ClearErrorOnEdit(edit_mobile);
+        ClearErrorOnEdit(edit_idcard);
+    }
+
+    private void ClearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    private void CheckField(EditText field) {
+        if (field == password1) {
+            // A changed first password may now disagree, or agree again, with a typed confirmation.
+            if (password2.getText().length() > 0) {
+                CheckField(password2);
+            }
+            return;
+        }
+        // The raw text is checked, as the controller reads it; empty fields are left to the
+        // controller so a user tabbing through the form is not nagged.
+        String text = field.getText().toString();
+        if (text.length() == 0) {
+            return;
+        }
+        if (field == password2) {
+            field.setError(text.equals(password1.getText().toString()) ? null : "两次输入的密码不一致");
+        } else if (field == edit_mobile) {
+            field.setError(text.matches(MOBILE_PATTERN) ? null : "请输入11位手机号码");
+        } else if (field == edit_idcard) {
+            field.setError(text.matches(IDCARD_PATTERN) ? null : "身份证号码格式不正确");
+        }
     }
 
     @Override
     public void ViewDidLoad() {
         // This runs on every load, not only the first, so text typed on an earlier visit to the
-        // same inflated view is cleared.
+        // same inflated view is cleared. Emptying a field also runs its text watcher, which drops
+        // any advisory message left from that visit.
         username.setText("");
         password1.setText("");
         password2.setText("");
